The chat and about tests cover only the happy paths. Nothing checks that a reply typed in a chat opened from the messages list joins that sender's conversation instead of starting another. Nothing checks that messages from two accounts are listed as two conversations. The icon lighting up again after it has been reset is checked only while a chat is open. On the about screen, declining the newer version is never exercised, and the "already newest" case never confirms that no update offer appears. These paths need tests so that regressions in them are caught.

The test class drives three areas: sending from an agent's chat, incoming messages that light the map screen's message icon, and the about screen with its version check. Each area has one or two tests, and each test follows a single straight path. The helpers `rows` and `icon` already reduce a screen to plain strings and resource ids, so new cases can be written in the same terse style without new machinery.

The incoming-message test opens a chat from the messages list and then waits until that chat shows "5_1:您好;5_1:在吗;". So a chat opened from a conversation carries that conversation's history. The first test shows that a message the user sends appears as "我:..." in the chat and is listed under the chat id "3_1" in messages. No test combines these two. Nobody checks what happens when the user replies inside a chat that was opened from a received message. That is the ordinary reply path, and the risky part is the conversation id. If the reply were filed under a display name or a fresh id, the messages list would grow a second row for the same person. I want a test that receives "您好" from "5_1", opens the chat through the icon and the list, and replies "有的". It should then see "5_1:您好;我:有的;" in the chat and an empty content box. A fresh messages screen should still hold exactly one row starting with "5_1:".

I deliberately do not pin the text shown on that one row. The first test only shows that a conversation with a single message lists that message. Whether a conversation with two messages shows the newest one or the first one is not settled by anything in the current assertions. Asserting it would invent a rule. The row count and the chat-id prefix are enough to catch a split conversation.

The second gap is more than one sender. Every incoming test uses only "5_1". A list adapter keyed wrongly, for example one that keeps only the latest conversation, would pass all current tests. I want a test where "5_1" sends "您好", the user opens messages through the icon, and then "6_1" sends "在吗". A new messages screen should then list both conversations. The order of conversations is not something the existing code promises. So the test asserts a count of two and checks that the joined rows contain "5_1:您好;" and "6_1:在吗;", not an exact string. It also checks that the nodata view is hidden. The first test already checks the opposite, that nodata is shown on an empty list, so this covers the other side of that view.

Receiving is asynchronous; the existing comment says the icon swap happens off the test's thread. So the test cannot just fire two messages and start the list, because the second may not have arrived yet. Waiting on the icon after both sends proves only that at least one arrived. The cleaner way is to receive the first, wait for msg_1, tap the icon, and assert that it is plain again. Then the test receives the second and waits for msg_1 once more. This guarantees both messages are in before the final list is built. As a side effect it pins that the icon relights after a reset while the user is on the messages screen, not only while a chat is open. The existing comment explains why that works: the main screen is still alive beneath. Tapping the icon starts the messages screen, so the test must `follow(main)` to take that started activity before starting another one.

The send-and-type pair appears again in the reply test, so I give it a small helper that types into R.id.content and clicks R.id.btnSend. I make it an instance method that declares `throws Exception`. The existing call sites of `type` sit in tests that throw Exception, and I do not know whether `type` is static or throws checked exceptions. An instance method with that clause compiles either way. I leave the first test's own type-and-click lines alone, since changing them is not part of this work.

On the about screen, the newest-version case waits only for the toast "当前已是最新版本". A version check that both toasts and pops the update dialog would pass it. Robolectric's ShadowAlertDialog state is reset between tests, so after the toast I can assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. That sharpens the test without loosening anything: with the default server version, the check must say "newest" and offer nothing.

The update test checks the positive button: it leads to an ACTION_VIEW intent whose data ends with "/download/youfang.apk". The negative button is never pressed. A dialog whose cancel path also started the download, or finished the about screen, would go unnoticed. I add a test that raises the server to version 2 / "2.0" just as the existing one does, restores 1 / "1.0" in a finally block, and presses BUTTON_NEGATIVE. It then settles and asserts three things: the dialog is no longer showing, `shadowOf(about).getNextStartedActivity()` is null, and the about screen is not finishing. This assumes the dialog has a negative button. An update prompt without one would be odd, and if it lacked one the test would fail loudly on a null button rather than pass silently, which is the right outcome.

I considered adding the decline check into the existing update test by showing the dialog twice, once declined and once accepted. That would make one test depend on the dialog being re-offered on a second click, which is a separate behaviour. It would also muddle which path failed. Separate tests with the same finally pattern are clearer, and each leaves the shared server at its default.

The file's header comment says "The update test raises the shared stub server's latest version and restores it in a finally block". With two such tests that sentence becomes false. It should speak of the update tests, each restoring the version in its own finally block.

New imports are needed only for `assertFalse` and `assertNull`. They go beside the existing static JUnit imports in alphabetical order. Everything else used comes from existing calls: `login`, `start`, `follow`, `click`, `text`, `shown`, `waitUntil`, `settle`, `waitForToast`, `server.setLatestVersion`, and `EMChatManager.getInstance().receiveMessage`.

To make the expected values concrete: in the reply test, before the reply, `rows(chat)` gives "5_1:您好;". After `send(chat, "有的")` it gives "5_1:您好;我:有的;", and the fresh messages adapter count is 1. If replies were filed under a new id such as "我", the count would be 2 and the test would fail. In the two-sender test, the first messages screen reads "5_1:您好;". The final screen has a count of 2 and a joined string such as "6_1:在吗;5_1:您好;" or the reverse, and both orders pass the contains checks.

Edge cases I am leaving out are whitespace-only content and very long messages. Nothing in the current assertions hints at how the app treats them, and guessing would make the tests encode assumptions rather than behaviour.

@@ -3,12 +3,14 @@
  * see: list rows read back as name:text pairs, the drawable resource behind the map screen's
  * message icon, the intents the about screen starts, and the dialog offering a newer version. The
  * helpers rows and icon read state out of live views, so each test compares plain strings or
- * resource ids. The update test raises the shared stub server's latest version and restores it in
- * a finally block, so later tests see the default again.
+ * resource ids. The update tests raise the shared stub server's latest version and each restore it
+ * in its own finally block, so later tests see the default again.
  */
 package com.fennolia.youfang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
 	 */
 	static int icon(MainActivity main) {
 		return shadowOf(((ImageView) main.findViewById(R.id.right)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Types the content into the chat's box and taps send, as a person replying would. */
+	void send(ChatActivity chat, String content) throws Exception {
+		type(chat, R.id.content, content);
+		click(chat, R.id.btnSend);
 	}
 
 	/** Job 21: a message typed in an agent's chat shows there and its conversation in messages. */
@@ -100,6 +108,54 @@
 		// A message arriving while the chat is open must both append to that chat and light the
 		// icon again, because the main screen is still alive beneath it.
 		waitUntil(() -> rows(chat).equals("5_1:您好;5_1:在吗;") && icon(main) == R.drawable.msg_1);
+	}
+
+	/** Job 21: a reply typed in a chat opened from messages joins that sender's conversation. */
+	@Test
+	public void replyInChatOpenedFromMessagesJoinsThatConversation() throws Exception {
+		login();
+		MainActivity main = start(MainActivity.class);
+		EMChatManager.getInstance().receiveMessage("5_1", "您好");
+		waitUntil(() -> icon(main) == R.drawable.msg_1);
+		click(main, R.id.right);
+		MessageActivity messages = follow(main);
+		((ListView) messages.findViewById(R.id.list)).performItemClick(null, 0, 0);
+		ChatActivity chat = follow(messages);
+		// The chat opened from a conversation starts with that conversation's history, so the
+		// incoming message is already there before any reply.
+		assertEquals("5_1:您好;", rows(chat));
+		send(chat, "有的");
+		assertEquals("5_1:您好;我:有的;", rows(chat));
+		assertEquals("", text(chat, R.id.content));
+		// Replying must not open a second conversation: a fresh messages screen still lists a
+		// single row under the sender's chat id.
+		MessageActivity again = start(MessageActivity.class);
+		assertEquals(1, ((ListView) again.findViewById(R.id.list)).getAdapter().getCount());
+		assertTrue(rows(again).startsWith("5_1:"));
+	}
+
+	/** Job 21: messages from two accounts are listed as two conversations, each with its text. */
+	@Test
+	public void messagesFromTwoAccountsAreListedSeparately() throws Exception {
+		login();
+		MainActivity main = start(MainActivity.class);
+		EMChatManager.getInstance().receiveMessage("5_1", "您好");
+		waitUntil(() -> icon(main) == R.drawable.msg_1);
+		click(main, R.id.right);
+		assertEquals(R.drawable.msg, icon(main));
+		MessageActivity first = follow(main);
+		assertEquals("5_1:您好;", rows(first));
+		// The second message arrives after the icon was reset, so waiting for it to light again
+		// also proves this message has been received before the list is read.
+		EMChatManager.getInstance().receiveMessage("6_1", "在吗");
+		waitUntil(() -> icon(main) == R.drawable.msg_1);
+		MessageActivity both = start(MessageActivity.class);
+		// The order of conversations is left open; each must appear once, under its own chat id.
+		String listed = rows(both);
+		assertEquals(2, ((ListView) both.findViewById(R.id.list)).getAdapter().getCount());
+		assertTrue(listed.contains("5_1:您好;"));
+		assertTrue(listed.contains("6_1:在吗;"));
+		assertFalse(shown(both.findViewById(R.id.nodata)));
 	}
 
 	/** Job 22: about shows the version, dials the service number, opens how to use, says newest. */
@@ -126,6 +182,8 @@
 		// With the stub server at its default latest version, the check reports that the app is
 		// already the newest.
 		waitForToast("当前已是最新版本");
+		// Being the newest means no update is offered alongside the toast.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** Job 22: check update offers a newer version from the server and its download. */
@@ -151,4 +209,25 @@
 			server.setLatestVersion(1, "1.0");
 		}
 	}
+
+	/** Job 22: declining the newer version closes the offer and starts no download. */
+	@Test
+	public void declinedUpdateStartsNoDownload() {
+		// As above, the raised version is restored in the finally block for the other tests.
+		server.setLatestVersion(2, "2.0");
+		try {
+			AboutActivity about = start(AboutActivity.class);
+			click(about, R.id.relIntro);
+			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			settle();
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(about).getNextStartedActivity());
+			// Declining leaves the about screen open for another try.
+			assertFalse(about.isFinishing());
+		} finally {
+			server.setLatestVersion(1, "1.0");
+		}
+	}
 }
